The card balance list works out each offer's remaining count by subtracting the availed count from the limit, and both arrive as strings. One blank, padded, missing or non-numeric count makes the whole list throw while it draws. An availed count above the limit shows a negative balance. Used-up offers look the same as offers with uses left.

Each row should show a remaining count that is never negative, and a placeholder when the balance cannot be read instead of crashing. Offers with nothing left should stand out. The screen should be able to ask for an offer's remaining count and whether it is used up, using the same rule as the rows.

Today getView binds the offer description and the raw availed string. It then computes the remaining count inline as Integer.parseInt(limit) minus Integer.parseInt(availed) and writes the result straight into remaining_Items. The comment next to that line already admits the weak points. Any string that is not a bare whole number throws NumberFormatException, and so does null. An availed count above the limit comes out negative. Because this runs inside getView, one bad record stops the whole list from rendering, not just its own row.

The cause is that the adapter treats two server-supplied strings as trusted integers. Nothing in the binding allows for whitespace, an empty value, or a count that has not been filled in. Integer.parseInt does not trim, so even " 2" fails. The subtraction has no lower bound, so the display can show balances the card cannot have.

I want one rule for "remaining" and I want it in one place. The rows use it, and the screen that owns the adapter can use it too. The activity builds this adapter with itself as the context. If it ever wants to say how many uses are left, or warn about a used-up offer, it should not repeat the parsing. So I am pulling the computation out of getView into a static remainingFor(model), backed by a static parseCount(String). I am also exposing two public per-position queries, getRemaining(int) and isExhausted(int), which wrap getItem and remainingFor.

parseCount returns a sentinel instead of throwing. The sentinel is UNKNOWN_COUNT, equal to -1, and I make it public so callers of getRemaining can compare against it. -1 is safe as a sentinel because a real count is never negative. For the same reason parseCount treats a parsed negative number as unknown rather than as data. The value is trimmed first. A null, a blank or a non-numeric string gives the sentinel. So does a number too large for an int, because parseInt throws NumberFormatException for it and the catch covers that.

remainingFor returns the sentinel if either count is unknown. Otherwise it returns Math.max(0, limit - availed). Both operands are non-negative ints at that point, so the subtraction cannot overflow. The clamp only changes the over-used case.

I considered catching NumberFormatException around the existing inline expression and falling back to "0". I rejected that because "0" claims the offer is used up, which the data does not say. It would also stop padded values from parsing. I also considered leaving the row blank. A blank cell looks like a layout bug, so an explicit placeholder, UNKNOWN_TEXT set to "-", reads better and is easy to change later. I keep the availed column exactly as it is, the raw model string. The task is about the balance, and changing what the availed column shows would be a visible change nobody asked for.

For marking used-up offers, the simplest choice that needs no new resources is to colour the remaining count red when it is exactly zero. Color.RED comes from the platform, and I add imports for android.graphics.Color and android.content.res.ColorStateList. The catch is recycling. getView reuses convertView, and a row that once showed a zero would stay red for whatever item lands in it next. So the ViewHolder captures the TextView's original ColorStateList once, when the row is inflated, in a new field remainingDefaultColors. Every bind then sets either red or that saved state, never leaving the colour as it was. An unknown balance gets the default colour, because "we don't know" should not look like "used up". isExhausted follows the same logic: it is true only for a known zero.

Examples under the present lines: limit "5" and availed "2" show 3. Limit "3" and availed "4" show -1. Limit "" throws NumberFormatException out of getView and takes the list down, and so do limit null and availed " 2". Under the new lines: "5" and "2" still show 3 in the default colour. "3" and "4" show 0 in red, and isExhausted is true. An empty or null limit shows "-" in the default colour, getRemaining returns UNKNOWN_COUNT and isExhausted is false. Availed " 2" against limit "5" now shows 3. Limit "4" and availed "4" show 0 in red.

The comment above the subtraction becomes false once the exception and the negative result are gone, so I rewrite it to describe the clamp and the placeholder. I also add a sentence to the file's header comment, which currently says only that the count comes from two numeric strings. The comment about pos, the Calligrapher call and the font crawl stay as they are. They are unrelated to the balance and touching them would widen the change.

For callers nothing breaks. The constructor signature is unchanged, and the activity still creates the adapter with its context and a layout id it ignores. The new public members are additions only. The visible differences are deliberate: no crash on unreadable counts, a "-" instead of an exception, 0 instead of negatives, and red text for used-up offers.

One edge I am leaving alone is a null item at a position. getItem normally does not return null, and guarding it would be a different concern. An out-of-range position passed to getRemaining fails the same way getItem already does. The holder captures the default colours before FontChangeCrawler runs. Replacing typefaces should not touch text colour, though that is probably worth a glance on a device.

A test should pin parseCount on null, "", "   ", " 7 ", "abc", "-3", and a value just over Integer.MAX_VALUE: only " 7 " gives 7 and the rest give UNKNOWN_COUNT. remainingFor needs cases for limit below, equal to and above availed, and for either side unknown. A view test should bind a zero-balance item, then recycle that row for an item with balance left, and check that the colour returns to the saved default.

@@ -3,12 +3,15 @@
  * availed, and how many remain. getView inflates the row layout only when no recycled row is
  * passed in, keeps its three text views in a ViewHolder stored as the row's tag, and then binds
  * the item at the requested position. The remaining count is worked out at bind time from two
- * numeric strings in the model.
+ * count strings in the model; it never goes below zero, a placeholder stands in when either count
+ * cannot be read, and offers with nothing left are shown in red.
  */
 package sgc.oilboy.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
     String date_current="";
     String car_value="";
 
+    /**
+     * Returned by the remaining-count helpers when the limit or the availed count is missing,
+     * blank, negative or not a whole number, so no balance can be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /** Shown in the remaining column when the balance cannot be worked out. */
+    static final String UNKNOWN_TEXT = "-";
+
 
 
     /**
@@ -92,12 +104,22 @@
 
         viewHolder.service_Item.setText(model.getOffer_Desc());
         viewHolder.avail_Items.setText(model.getOffer_Avail());
-        // remaining = limit - availed
-        int sub=Integer.parseInt(model.getOffer_Limit())-Integer.parseInt(model.getOffer_Avail());
-        // Both strings must be whole numbers, or parseInt throws NumberFormatException, and a null
-        // string throws too. For limit "5" and availed "2" the row shows 3, and an availed count
-        // above the limit shows a negative number.
-        viewHolder.remaining_Items.setText(String.valueOf(sub));
+        // remaining = limit - availed, never below zero. For limit "5" and availed "2" the row
+        // shows 3; an availed count above the limit shows 0, and a count that is missing or not a
+        // whole number shows UNKNOWN_TEXT instead of failing the whole list.
+        int remaining=remainingFor(model);
+        if (remaining==UNKNOWN_COUNT) {
+            viewHolder.remaining_Items.setText(UNKNOWN_TEXT);
+        } else {
+            viewHolder.remaining_Items.setText(String.valueOf(remaining));
+        }
+        // Exhausted offers are marked in red. Every other row gets the original colours back, so a
+        // recycled row that showed an exhausted offer does not keep the mark for the next item.
+        if (remaining==0) {
+            viewHolder.remaining_Items.setTextColor(Color.RED);
+        } else {
+            viewHolder.remaining_Items.setTextColor(viewHolder.remainingDefaultColors);
+        }
 
 
             // Holds the position bound most recently, which is not always the row the user sees or
@@ -109,12 +131,55 @@
         return convertView;
     }
 
+    /**
+     * Remaining uses of the offer at the given position: limit minus availed, never below zero,
+     * or UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int getRemaining(int position) {
+        return remainingFor(getItem(position));
+    }
+
+    /** True when the offer at the given position has a known balance and none of it is left. */
+    public boolean isExhausted(int position) {
+        return getRemaining(position)==0;
+    }
+
+    static int remainingFor(return_Card_HistoryModel model) {
+        int limit=parseCount(model.getOffer_Limit());
+        int availed=parseCount(model.getOffer_Avail());
+        if (limit==UNKNOWN_COUNT || availed==UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit-availed);
+    }
+
+    /**
+     * Reads a count from the model. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values, and numbers too large for an int, give UNKNOWN_COUNT.
+     */
+    static int parseCount(String value) {
+        if (value==null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count=Integer.parseInt(trimmed);
+            return count<0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
     static class ViewHolder {
 
         TextView service_Item;
         TextView avail_Items;
         TextView remaining_Items;
+        ColorStateList remainingDefaultColors;
 
 
 
@@ -123,6 +188,8 @@
             service_Item = (TextView) v.findViewById(R.id.service_item);
             avail_Items = (TextView) v.findViewById(R.id.avail_items);
             remaining_Items = (TextView) v.findViewById(R.id.remaining_items);
+            // Kept so binding can undo the exhausted colour on recycled rows.
+            remainingDefaultColors = remaining_Items.getTextColors();
 
         }
     }
